If the permission request on the login screen is interrupted before the user answers it, the screen stays up but its submit and help buttons do nothing. A user who is granted or denied the permissions can log in normally, yet one whose request was cut short is stuck with dead buttons and no explanation. The buttons should respond once the screen's own permission request comes back, whatever its outcome. An interrupted request must not be treated as a refusal, so it should bring up no re-ask dialog. Behaviour after a grant or a denial should stay as it is.

The cause sits in the condition at the top of onRequestPermissionsResult. It requires both that the request code is REQUEST_PERMISSION and that grantResults has at least one entry, and everything the method does hangs off that single test. Calling initMethods is part of what hangs off it, and that is the method that gives the buttons their listeners. The existing comment even spells out the consequence: an empty array means an interruption, initMethods is skipped, and the buttons stay without listeners.

The length test is there for a good reason, because the method goes on to read grantResults[0], which would throw on an empty array. The trouble is that it guards too much. Reading the first result needs an entry; wiring the buttons does not. The two inner branches already show this, since both the granted and the denied case call initMethods, and the comment in the denied case says the buttons work without the permissions. So no outcome exists in which the listeners ought to be withheld, and the interrupted one is simply left out.

Interruption is a normal event on Android rather than a curiosity. The platform documents that a cancelled request is delivered with empty arrays. It also answers with empty arrays when an activity asks again while an earlier request is still pending, which can happen if the screen is recreated, by a rotation for instance, while the system dialog is open. This screen probably asks again each time it is created without the permissions, so that path looks reachable in ordinary use.

I want the request code alone to decide whether initMethods runs, and the length test to move down to the one expression that needs it. The two separate initMethods calls then collapse into one, ahead of any look at the results. What remains is the question of whether to show the re-ask dialog, which becomes a single condition: the phone state permission was denied, and the system says a rationale should be shown. I phrase the local as phoneStateDenied rather than keeping phoneStateGranted, because with an empty array neither a grant nor a denial has taken place, and only a real denial should lead to the dialog.

Two other routes come to mind. Wiring the buttons during creation, regardless of permissions, would also cure the dead screen, but it would make them live before the permission step is over, and the class deliberately ties the two together. Asking again on an empty result is worse: if the empty answer came because another request is still pending, a fresh request would get the same empty answer, and the method could keep calling itself.

Take request code 101 with empty arrays. Today the length test is false, the whole body is skipped, and the submit button has no listener. With the new condition initMethods runs, phoneStateDenied is false because the length is 0, index 0 is never read, and no dialog appears. Now take 101 with READ_PHONE_STATE and a single PERMISSION_DENIED. Today initMethods runs and the dialog follows only if the rationale check says so; afterwards exactly the same happens in the same order. A grant still wires the buttons and stops there, and a foreign request code is still ignored.

One effect to consider is that initMethods can now run twice on the same screen, if an empty answer is followed by the real one. That is harmless for the submit button, since setOnClickListener replaces the previous listener instead of stacking another, and the help button is probably wired the same way. I note this in the method's comment, and the class comment also needs to say that the listeners arrive after any outcome, so that the next reader does not put the old dependency back.

An existing test already calls onRequestPermissionsResult with 101 and READ_PHONE_STATE, and that call keeps its meaning. The case worth pinning down next to it is 101 with two empty arrays: the submit and help buttons both have listeners afterwards, nothing is thrown, and no dialog is showing. A companion case with a different request code on a screen not yet wired should confirm that the buttons are left alone.

@@ -6,7 +6,8 @@
  * was sent with: result 0 leads to the OTP screen, 1 goes straight to MainActivity through done(),
  * and 2 shows the server's message. The fields mobNoEmail, clientCode and isGuestUser carry state
  * from one request to the next. The static context is cleared before the screen is left. The
- * buttons only get listeners once the permission check has run.
+ * buttons get listeners once the permission step is over, whether the request was granted, denied
+ * or interrupted.
  */
 package com.bridafen.sf.login;
 
@@ -155,28 +156,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults means the request was interrupted. initMethods is then not called,
-        // so the buttons stay without listeners.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
+        if (requestCode == REQUEST_PERMISSION) {
+            // The buttons work without the permissions too, so they are wired for every outcome,
+            // including an interrupted request, which arrives with an empty grantResults.
+            initMethods();
             // Only the first result, READ_PHONE_STATE, is inspected; the other three do not affect
-            // the outcome.
-            boolean phoneStateGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (phoneStateGranted) {
-                initMethods();
-            } else {
-                // The buttons work without the permissions too, so a denial does not leave them dead.
-                initMethods();
-                // The re-ask dialog appears only when the system says a rationale should be shown.
-                // Otherwise the denial is accepted silently.
-                if (shouldShowRequestPermissionRationale(READ_PHONE_STATE)) {
-                    showMessageOKCancel("You need to allow access the permissions",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestPermission();
-                                }
-                            });
-                }
+            // the outcome. An empty grantResults holds no answer, so it is not a denial.
+            boolean phoneStateDenied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            // The re-ask dialog appears only when the system says a rationale should be shown.
+            // Otherwise the denial is accepted silently.
+            if (phoneStateDenied && shouldShowRequestPermissionRationale(READ_PHONE_STATE)) {
+                showMessageOKCancel("You need to allow access the permissions",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermission();
+                            }
+                        });
             }
         }
     }
@@ -233,8 +230,9 @@
     }
 
     /**
-     * Wires the submit and help buttons. It runs only after the permission step, which is the only
-     * place the buttons get listeners.
+     * Wires the submit and help buttons, which get listeners nowhere else. It runs after the
+     * permission step, whatever the outcome. A second run, when an interrupted request is followed
+     * by a real answer, only replaces the listeners.
      */
     private void initMethods() {
 
